The universal prompt dialog always shows both a cancel and a confirm button, with whatever labels the shared layout defines. Screens that only need to inform the user cannot drop the cancel button. Screens with a destructive action, such as removing a bound account, cannot relabel the confirm button or make it stand out. Callers should be able to set their own labels for both buttons, hide the cancel button for a one-button notice, and give the confirm label its own colour. Dialogs built without these settings must look and behave exactly as they do today.

Today the dialog takes five things from its Builder: the context, the title, the detail text, whether the title is visible and whether the dialog is cancelable. `initDialog` inflates `R.layout.layout_dialog_universal`, finds the title, detail, cancel and confirm views, and fills in the title and detail. The two buttons are never touched except to attach click listeners. Their text, colour and visibility therefore come only from the layout. Every dialog in the app gets the same two labels in the same colour, and always two buttons.

That is the gap. Title visibility can already be switched off through `setTitleVisible`, whose parameter is oddly named `btnVisibility`. Nothing comparable exists for the buttons. A "remove this account" prompt and a "notifications are off, open settings?" prompt both end up with the same generic pair of buttons. A pure notice that only needs an acknowledgement still offers a cancel button that does the same thing as confirm. When no listener is set, both buttons just call `dialog.dismiss()`.

I want four new Builder settings: a cancel label, a confirm label, a cancel-button visibility flag, and a confirm label colour. They follow the existing pattern. The Builder holds the values with defaults. The constructor copies them into fields on the util. `initDialog` applies them right after the detail text is set, before the `AlertDialog` is created and shown. The values have to be applied inside `initDialog`, because `build()` calls the constructor and the constructor shows the dialog. Anything applied after `build()` returns would arrive after the window is already on screen, and the caller has no handle on the inner views anyway.

An unset label has to keep today's behaviour. I leave `cancelText` and `confirmText` null by default and only call `setText` when `TextUtils.isEmpty` is false. A null or empty label then leaves whatever the layout defines. `StringUtil.getString` is the wrong tool here. Its null-to-empty conversion, which the title and detail already rely on, would blank the button instead of keeping its default. `TextUtils` is part of the Android platform the file already builds on, so the only extra cost is one import of `android.text.TextUtils`.

Button visibility gets a default of true in the Builder, like `titleVisible` and `cancelable`. `initDialog` sets `tvCancel` to `View.VISIBLE` or `View.GONE` the same way the title line does. I use `GONE` rather than `INVISIBLE` so the confirm button can take the freed space. The layout probably arranges the two buttons side by side with weights, and that still has to be checked. If the layout puts a separator between the buttons, that separator stays. The file does not reference any such view, so I leave it alone rather than guess an id.

The colour needs more care. An `int` field defaulting to zero cannot tell "not set" apart from a real colour value. Zero is `Color.TRANSPARENT`, so a caller who set it on purpose would be ignored, and a caller who never set it must not get an invisible label. I keep a separate boolean, `confirmColorSet`, that `setConfirmTextColor` switches on alongside the value. `initDialog` only calls `tvConfirm.setTextColor` when that boolean is true. With the default builder the confirm view keeps the colour from the layout.

I consider making the colour a boxed `Integer` that is null when unset. The file has no precedent for boxed optionals, though, and the Builder's other settings are all plain fields with explicit defaults. A flag plus a value reads more like the rest of the class. It also keeps the Builder's `Serializable` promise trivial, since strings, booleans and ints all serialise without trouble.

I also consider passing a fully customised button view or a layout id in through the Builder. That would change the dialog's whole look per caller and push layout concerns into every screen. Labels, one visibility switch and one colour cover the cases the existing screens need and keep the dialog uniform.

Hiding the cancel button interacts with the listener contract. When `cancelVisible` is false, `setOnCancelClickListener` can never be called, because nothing can be clicked. `setOnConfirmClickListener` becomes the only button path, and a listener must still dismiss the dialog there, as the existing comment on the cancel handler explains. The back key and outside touches are not affected. They follow `cancelable` as before, so a one-button notice built with `cancelable` left true can still be cancelled that way and still reaches `setOnCancelListener`. I note this in a comment next to the visibility line so nobody reads a hidden cancel button as "not cancelable".

Callers today go through `showDialogs` helpers in the base activity and base fragment, which build through `UniversalDialogUtil.Builder`. They then attach a listener with `setOnTextViewClickListener`. None of them calls the new setters, so with the defaults nothing changes. Both labels come from the layout, the cancel button is visible, the confirm colour is untouched, and the constructor still shows the dialog. The `onListener` interface, its method names, the `setOnTextViewClickListener` method and the existing Builder setters all keep their signatures.

Two examples. A Builder with title "删除绑定账户", detail "您确定要删除此支付宝绑定账户吗？" and title visible currently produces two buttons with the layout's labels in the layout's colour. With `setConfirmText("删除")` and `setConfirmTextColor(Color.RED)` added, `tvConfirm` shows "删除" in red, and `tvCancel` still shows its layout label because `cancelText` stays null. A second Builder with `setCancelVisible(false)` and `setConfirmText("知道了")` shows only the confirm button with that label. A Builder that calls `setConfirmText("")` behaves exactly like one that never calls it: the empty string fails the `TextUtils.isEmpty` check and the layout label stays.

Comments need updating where the change makes them wrong. The file header describes a fixed cancel-and-confirm pair and needs a sentence about replaceable labels, the optional cancel button and the confirm colour. The class Javadoc gets a matching Chinese line. The Builder's note says "Both flags default to true", which is no longer accurate once a third boolean defaulting to true exists, so I rewrite it to cover all three.

A test should first pin down that a default Builder leaves both button texts, the cancel visibility and the confirm text colour exactly as inflated. After that it should check four things: non-empty labels replace the layout text and empty ones do not; `setCancelVisible(false)` yields `View.GONE` on the cancel view while confirm stays visible and clickable; `setConfirmTextColor(Color.TRANSPARENT)` is really applied because the flag is set; and with the cancel button hidden and `cancelable` true, a back-key cancel still reaches `setOnCancelListener` on a listener attached after `build()`.

@@ -1,6 +1,9 @@
 /*
  * Builds a prompt with a title, a message, a cancel button and a confirm button from Builder
- * values, and shows it as soon as build() runs. The constructor copies the builder fields.
+ * values, and shows it as soon as build() runs. The button labels can be replaced, the confirm
+ * label can be given its own colour, and the cancel button can be hidden for a single-button
+ * notice; anything left unset keeps the layout's own look. The constructor copies the builder
+ * fields.
  * initDialog then inflates the shared layout, wires the buttons and calls showDialog, which widens
  * the window to 80% of one screen dimension. Because the dialog is shown inside the constructor, a
  * listener can only be attached afterwards through setOnTextViewClickListener. The click handlers
@@ -14,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,7 @@
 
 /**
  * 通用提示弹框：标题、内容、取消和确定，build() 即创建并显示
+ * 按钮文字和确定按钮颜色可自定义，取消按钮可隐藏
  */
 public class UniversalDialogUtil {
     private Context context;
@@ -35,6 +40,20 @@
     private boolean titleVisible;
     private boolean cancelable;
     /**
+     * Null or empty keeps the text defined in the layout.
+     */
+    private String cancelText;
+    private String confirmText;
+    /**
+     * False hides the cancel button so only the confirm button remains.
+     */
+    private boolean cancelVisible;
+    /**
+     * Only applied when confirmColorSet is true, so an unset colour never overrides the layout.
+     */
+    private boolean confirmColorSet;
+    private int confirmTextColor;
+    /**
      * Null until setOnTextViewClickListener is called; by then build() has already shown the
      * dialog.
      */
@@ -46,6 +65,11 @@
         this.detail = builder.detail;
         this.titleVisible = builder.titleVisible;
         this.cancelable = builder.cancelable;
+        this.cancelText = builder.cancelText;
+        this.confirmText = builder.confirmText;
+        this.cancelVisible = builder.cancelVisible;
+        this.confirmColorSet = builder.confirmColorSet;
+        this.confirmTextColor = builder.confirmTextColor;
         initDialog();
     }
 
@@ -59,6 +83,13 @@
         tvTitle.setText(StringUtil.getString(title));
         tvTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         tvDetail.setText(StringUtil.getString(detail));
+        // 按钮文字未设置时保留布局里的默认文字
+        if (!TextUtils.isEmpty(cancelText)) tvCancel.setText(cancelText);
+        if (!TextUtils.isEmpty(confirmText)) tvConfirm.setText(confirmText);
+        if (confirmColorSet) tvConfirm.setTextColor(confirmTextColor);
+        // With the cancel button hidden, setOnCancelClickListener is never called; the back key
+        // and outside touches still follow cancelable and reach setOnCancelListener.
+        tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         dialog = new AlertDialog.Builder(context).create();
         // With false, neither the back key nor an outside touch cancels, so the cancel callback
         // below never fires.
@@ -127,11 +158,23 @@
         private String title;
         private String detail;
         /**
-         * Both flags default to true, so a builder left unconfigured shows the title and allows
-         * cancelling.
+         * All three flags default to true, so a builder left unconfigured shows the title and the
+         * cancel button and allows cancelling.
          */
         private boolean titleVisible = true;
         private boolean cancelable = true;
+        private boolean cancelVisible = true;
+        /**
+         * Left null, both buttons keep the text from the layout.
+         */
+        private String cancelText;
+        private String confirmText;
+        /**
+         * Set together by setConfirmTextColor; left false, the confirm colour comes from the
+         * layout.
+         */
+        private boolean confirmColorSet;
+        private int confirmTextColor;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -155,6 +198,39 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 取消按钮文字，为空时使用布局默认文字
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * 确定按钮文字，为空时使用布局默认文字
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * 是否显示取消按钮，隐藏后只剩确定按钮
+         */
+        public Builder setCancelVisible(boolean cancelVisible) {
+            this.cancelVisible = cancelVisible;
+            return this;
+        }
+
+        /**
+         * 确定按钮文字颜色，例如删除等操作可设为醒目颜色
+         */
+        public Builder setConfirmTextColor(int confirmTextColor) {
+            this.confirmTextColor = confirmTextColor;
+            this.confirmColorSet = true;
             return this;
         }
 
